The deep-link tests only ever mark a reply deep inside the first thread. Nothing checks that a link to a root comment answering a deleted comment marks that root. The existing check on the marked block also passes when the comment text is missing from it. We need a case for such a root and a check that fails when the linked text is absent.

The comment-link test cuts the screen dump at "Column (по ссылке)". It then compares the index of the quoted comment text with the index of the next "Рейтинг" in that cut. The comparison is a bare `indexOf(...) < indexOf("Рейтинг")`, so when the text is not in the marked part at all its index is -1. That is smaller than any found position, and the assertion passes. So the test proves less than its comment claims. It also covers only #rm3, the last reply in the m1 ← m2 ← m3 chain. The tree has another shape worth linking to: m6 answers the deleted m5 and stands as a root beside m1. A link to it goes through a different path in the tree, one where the parent is gone, and no test exercises it.

I want one helper that answers "does the marked column hold this quoted text before its rating line". The old test and a new one can then share it. The helper first asserts that the marked column exists at all, so a missing mark reports the whole screen. It then requires the quoted text to be found (index ≥ 0) and to come before the first "Рейтинг" in the cut. For rm3, with "Присоединяюсь." present before the rating, the check still passes as today. If the text were absent, the old line would compare -1 against, say, 40 and pass; the helper returns false and the test fails. So the existing check gets stricter, not looser.

The new case follows the flow of the existing link test rather than calling open with a fragment directly. It opens the plain post, goes back, and delivers #rm6 through controller.newIntent. That flow is known to reach the link handling. A first launch with a fragment probably works too, but I would be resting on an unchecked assumption. It waits for both "по ссылке" and the root's text, so the tree has loaded. It then asserts that the marked block holds "Ответ на удалённый.". It also asserts that the marked block does not hold "Присоединяюсь.", so the link cannot silently mark the m1 thread instead. The negative check holds whichever order the roots are drawn in. If m6 is drawn after m1, "Присоединяюсь." is not in the cut at all. If m6 is drawn first, it lies after m6's own rating line. Either way the helper returns false. Last, the slug must be cleared after handling, as in the rm3 test.

The quoting matters. The helper searches for the text wrapped in quotes, like depth() does, so "Ответ на удалённый." cannot match some longer label by accident. Comment texts with quotes inside them are not a concern here; none of the seeded ones have any.

Nothing outside the test class changes. The link format "#r" plus the comment id is the one the rm3 test already uses, and m6 is the id the tree comment in the feed test names. What the new test pins down is that a root whose parent was deleted can still be the target of a comment link, and that the mark lands on it alone.

@@ -68,6 +68,17 @@
         assertTrue(text + " not in\n" + screen, at >= 0);
         int start = screen.lastIndexOf('\n', at) + 1;
         return screen.substring(start).length() - screen.substring(start).stripLeading().length();
+    }
+
+    /** Whether the column marked as opened by link holds the quoted text before its rating line. */
+    private static boolean markedHolds(String screen, String text) {
+        // The dump is cut at the marked column; the text must be found, and found before the next
+        // rating line, for the marked block to hold it.
+        int at = screen.indexOf("Column (по ссылке)");
+        assertTrue("no marked column in\n" + screen, at >= 0);
+        String marked = screen.substring(at);
+        int quoted = marked.indexOf("\"" + text + "\"");
+        return quoted >= 0 && quoted < marked.indexOf("Рейтинг");
     }
 
     @SuppressWarnings("unchecked")
@@ -104,14 +115,24 @@
             controller.get().onBackPressed();
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eba.do/welcome#rm3")));
             screen = awaitScreen(s -> s.contains("по ссылке") && s.contains("\"Присоединяюсь.\""));
-            // The dump is cut at the marked column; the comment text appearing before the next
-            // rating line shows that the marked block holds the linked comment.
-            String marked = screen.substring(screen.indexOf("Column (по ссылке)"));
-            assertTrue(screen, marked.indexOf("\"Присоединяюсь.\"") < marked.indexOf("Рейтинг"));
+            // The marked block holds the linked comment.
+            assertTrue(screen, markedHolds(screen, "Присоединяюсь."));
             // After the link is handled its slug is cleared, which is why the second pass opens
             // the post again.
             assertNull(DeepLinkState.slug.getValue());
         }
+    }
+
+    @Test
+    public void aLinkToARootAnsweringADeletedCommentMarksThatRoot() {
+        open("https://eba.do/welcome");
+        controller.get().onBackPressed();
+        // m6 answers the deleted m5 and stands as a root; its link marks it, not the m1 thread.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eba.do/welcome#rm6")));
+        String screen = awaitScreen(s -> s.contains("по ссылке") && s.contains("\"Ответ на удалённый.\""));
+        assertTrue(screen, markedHolds(screen, "Ответ на удалённый."));
+        assertFalse(screen, markedHolds(screen, "Присоединяюсь."));
+        assertNull(DeepLinkState.slug.getValue());
     }
 
     @Test
